The AI beauty help screen gives no diagnostic output. When it opens or closes from the wrong spot, nothing tells a missing pivot argument apart from a genuine zero, or shows whether the pivot even falls inside the view. It is equally silent about how it was closed, whether a back press cut into a running animation, and whether the help animation had loaded before the view went away. Please make these situations readable from the device log, with suspicious cases standing out from routine ones. What the user sees and how the screen closes must stay as they are.

The screen takes its scale pivot from two integers in the fragment arguments, and everything that can go wrong with it goes wrong quietly. In onViewCreated the values are read with getInt inside a null check on the arguments. If the bundle is absent, the fields keep what they had, normally 0. If the bundle is present but a key is not, getInt also answers 0. A caller that genuinely passes 0 produces the same state again. Three different causes end in one symptom, a screen that grows out of the top left corner.

The closing side is just as mute. With no view, onBackPressed pops the fragment directly; otherwise it attaches a listener and starts the exit animation, and both paths return true. The close text removes the fragment by another route. I also know that ClickDispatcher calls onBackPressed directly, and that TypedHolder2 pops this fragment from the back stack itself. Somebody reading a device log cannot tell which route was taken, so each route inside this class needs its own message.

I use the platform Log class with a private tag equal to the class name. The tag has 20 characters, which fits the 23-character limit older Android versions impose. The program probably has a logging helper of its own somewhere, but nothing in these lines calls one, so I would not guess at its name or signature. Two levels are enough: debug for the normal course of events, warning for states that deserve a look.

For the arguments, containsKey is the only honest way to separate an absent key from a stored zero. Comparing the value with 0 would flag legitimate corners and still not say what is missing. Since each key is now needed for both the read and the check, I give the two strings constants with exactly the same text; a typo between the two uses would otherwise create a false warning. The reads themselves keep their semantics, including the 0 for a missing key.

Take a bundle that holds an x of 540 and no y. Today the fields become 540 and 0, and nothing is recorded. With the new lines the fields still become 540 and 0, but a warning says has x=true, has y=false, followed by a debug line with pivot=(540, 0). With an explicit y of 0 only the debug line appears. With no bundle at all, the warning says that there are no arguments and prints the pivot that stays in force. The same debug line also states whether the entrance plays or is skipped because state was restored, which explains a screen that appears without motion after recreation.

The exit is the better moment to judge the pivot against the view. In onViewCreated the view has normally not been laid out, so its width and height would be 0 and any comparison would be noise. By the time someone goes back, the size is usually real. On a view of 1080 by 1920, a pivot of (540, 2000) closes silently today. After the change the size and pivot are logged, and a warning adds that the pivot lies outside the view, because 2000 is greater than 1920. A pivot exactly on an edge, such as x = 1080, is accepted. If back arrives before layout, the size prints as 0x0, so the warning can be read for what it is.

There is one more state worth surfacing there. startAnimation replaces whatever animation the view currently has, so going back while the entrance or an earlier exit is still running swaps it out. I check getAnimation and hasEnded just before the start and warn in that case. I deliberately do not ignore the second press: that would alter behaviour, and the purpose here is to see how often it happens before anybody decides to do so. The check has to precede startAnimation, since afterwards it would find the new set.

For the looping help animation I considered a failure listener on the Lottie view. Depending on the library version, installing one replaces the default handling of load errors, so a problem that surfaces today could be swallowed. Reading the duration in onDestroyView is passive: it is 0 while no composition is loaded. A warning then means that the asset failed or that the screen closed before loading finished, and the message claims no more than that. I avoid reporting whether it is still running, because detaching the view may already have stopped it by then.

None of the messages contain user data; they carry coordinates, sizes, a duration and fixed text. Volume is small too, a handful of lines for each opening of the screen and nothing per frame or per loop.

A test should pin that the logging is free of side effects: removeSelf still runs on the close tap, the null-view path still pops and returns true, and the pivot fields hold the same values for a full, partial and absent bundle. With a captured log it should also check that an explicit zero raises no missing-argument warning while an absent key does, and that a pivot on the edge is not reported as outside.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.bravonex.pridavio.databinding.FragmentAiBeautyHelpBinding;
 
 public class AiBeautyHelpFragment extends BaseFragment<FragmentAiBeautyHelpBinding> {
+
+    private static final String TAG = "AiBeautyHelpFragment";
+
+    // Argument keys of the pivot, used to read the values and to report an absent one.
+    private static final String KEY_REVEAL_CENTER_X = "Key.Circular.Reveal.CX";
+    private static final String KEY_REVEAL_CENTER_Y = "Key.Circular.Reveal.CY";
 
     /**
      * Pivot in absolute pixels for both the enter and exit scale, read from the arguments; it
@@ -56,14 +63,35 @@
         // With no view there is nothing to animate, so the fragment is popped straight away; every
         // path reports the back press as handled.
         if (v == null) {
+            Log.w(TAG, "going back without a view, popping without the exit animation");
             AppUtils3.popBackStackToFragment(host, AiBeautyHelpFragment.class);
             return true;
         }
         // The listener goes on the alpha animation; its 300 ms matches the scale, so its end
         // coincides with the end of the whole set.
         aa.setAnimationListener(new CloseOnAnimationEnd(this));
+        logExitStart(v);
         v.startAnimation(as);
         return true;
+    }
+
+    /**
+     * Logs the state the exit animation starts from. Must be called before the animation is
+     * started, because starting it replaces the one that is looked at here.
+     */
+    private void logExitStart(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Log.w(TAG, "exit animation replaces one that is still running");
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Log.d(TAG, "exit animation starts, pivot=(" + revealCenterX + ", " + revealCenterY
+                + "), view=" + width + "x" + height);
+        if (revealCenterX < 0 || revealCenterX > width
+                || revealCenterY < 0 || revealCenterY > height) {
+            Log.w(TAG, "exit pivot lies outside the view");
+        }
     }
 
     @Override
@@ -71,9 +99,19 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            revealCenterX = arg.getInt("Key.Circular.Reveal.CX");
-            revealCenterY = arg.getInt("Key.Circular.Reveal.CY");
+            revealCenterX = arg.getInt(KEY_REVEAL_CENTER_X);
+            revealCenterY = arg.getInt(KEY_REVEAL_CENTER_Y);
+            // getInt() answers 0 for an absent key, which looks the same as a real 0.
+            boolean hasX = arg.containsKey(KEY_REVEAL_CENTER_X);
+            boolean hasY = arg.containsKey(KEY_REVEAL_CENTER_Y);
+            if (!hasX || !hasY) {
+                Log.w(TAG, "pivot argument missing, has x=" + hasX + ", has y=" + hasY);
+            }
+        } else {
+            Log.w(TAG, "no arguments, pivot stays (" + revealCenterX + ", " + revealCenterY + ")");
         }
+        Log.d(TAG, "view created, pivot=(" + revealCenterX + ", " + revealCenterY
+                + "), entrance " + (savedInstanceState == null ? "plays" : "skipped, state restored"));
 
         // The entrance animation plays only on first creation, not when the view is rebuilt from
         // saved state.
@@ -100,7 +138,10 @@
         binding.lottieHelpTeethWhite.setRepeatCount(ValueAnimator.INFINITE);
         binding.lottieHelpTeethWhite.playAnimation();
 
-        binding.tvClose.setOnClickListener(v -> removeSelf());
+        binding.tvClose.setOnClickListener(v -> {
+            Log.d(TAG, "close text tapped, removing the fragment");
+            removeSelf();
+        });
     }
 
     @Override
@@ -108,6 +149,13 @@
         super.onDestroyView();
         // Listeners are removed before cancelling, so they are not notified of this cancel.
         if (binding.lottieHelpTeethWhite != null) {
+            // The duration is 0 for as long as no composition has been loaded.
+            long duration = binding.lottieHelpTeethWhite.getDuration();
+            if (duration == 0) {
+                Log.w(TAG, "view destroyed without the help animation having loaded");
+            } else {
+                Log.d(TAG, "view destroyed, help animation length=" + duration + " ms");
+            }
             binding.lottieHelpTeethWhite.removeAllAnimatorListeners();
             binding.lottieHelpTeethWhite.cancelAnimation();
         }
